The shopping cart does not treat goods plus org as one row consistently. A goods line without an org is stored as a new row with org 0. Lookup, though, lets that same line match whichever row for the goods comes first, in any org. So quantities can be added to another org's row. A batch add also creates separate rows for lines that name the same goods and org, which leaves duplicates that later updates only partly touch. Each goods and org should map to exactly one row, a line without an org should belong to org 0, and a batch update should return each changed row once.

The helper keeps the user's cart rows and decides whether a GoodsInfo line raises an existing row or becomes a new one. Matching happens in findCart. A row matches when its goods id equals the line's product id and, only when the line has an org, when the row's org equals it. The guard `goodsInfo.getOrgId() == null ||` makes a line without an org match the first loaded row for that goods, whatever org that row has. On the insert side, addnewCartProd stores a missing org as 0L. The two halves therefore disagree about what a line without an org means. Inserting calls it org 0, while lookup calls it "any org".

Here is what that does in practice. Say the cart holds a row for goods 100 in org 5 with qty 3 and shopprice 20. A line for goods 100 with no org and qty 1 arrives. Today isExistNew returns true, and upateCartProdNew raises the org 5 row to qty 4 with amount 80. The user's org-less line is absorbed into another org's row, and no org 0 row is ever created. With the new matching, the line only matches a row whose org id is 0. isExistNew returns false and the caller adds a fresh row with org 0, qty 1 and the line's own amount. If an org 0 row for goods 100 already exists, that row is the one raised. That is what the insert path implied all along.

The second symptom is in the batch paths. addnewCartProd(List) turns every line into its own object, even when two lines name the same goods and org. From the way the abstract add-to-cart class uses these methods, it probably decides per line with isExistNew, which reads the stored rows. Two lines for a goods that is not yet in the cart would then both land in the add list, and two rows get saved. After that, findCart only ever finds the first of them, so the second is stranded. For example, lines for goods 200 in org 7 with qty 1 and qty 2 at shopprice 10 currently produce two rows, with qty 1 and qty 2. They should produce one row with qty 3 and amount 30.

upateCartProdNew(List) has the mirror problem. Two lines for the same goods and org correctly add to one row. But the row is appended to the result twice, and that list goes straight into SaveServiceHelper.save. Handing the save the same object twice is at best redundant. It should be returned once. I will compare by reference rather than equals, because I only want to suppress the very same DynamicObject, and I do not want to rely on how the platform object defines equality.

For the fix I give the org rule a single home: a small private method that returns the line's org id, or 0 when there is none. Both findCart and the single-line addnewCartProd use it, so the stored value and the matched value cannot drift apart again. I considered keeping "no org means any org" and changing the insert instead. But the stored format, org 0 for no org, is what saved data already rests on, so lookup is the side that must move. A second private method builds a key from product id and that org id. The batch insert groups lines by this key in a LinkedHashMap, which keeps the first-seen order of the rows it returns.

When a batch add merges a line into an already-built new row, I use the same rule upateCartProdNew uses. The quantities are summed and the amount is recomputed as qty times the row's shopprice. Price and taxprice stay as the first line set them. A row built from a single line keeps exactly the amount that line carried, so the one-line path still gives what it gives today. The merge inherits the update path's assumption that qty and shopprice are not null. A line with a null quantity would already fail there, so I am not adding a new guard.

One edge case concerns rows loaded without an org reference. cart.getLong("org.id") is already called today for lines with an org. For a row whose org is empty it probably yields 0, which is what we want for the org-less match, but that is worth confirming against the platform. loadCarts is unchanged. It still filters by user and goods only, and a non-numeric product id still throws NumberFormatException there.

Callers will notice a few things. isExistNew now answers false for an org-less line when only rows in other orgs exist. The single-line upateCartProdNew will then throw from get(0), as its comment says, so callers must keep checking isExistNew first. The batch insert may return fewer objects than it received lines. Comments that now lie need mending: the header's description of matching, the Javadoc on isExistNew, the loop comment in upateCartProdNew, the findCart comment, and the old note that each line becomes its own new row. I also need two java.util imports for the map.

Tests should pin down three cases. An org-less line must not match a row in org 5, and it must match a row in org 0. A batch add of two lines for the same goods and org must give one row whose qty is the sum and whose amount is qty times shopprice, while lines for the same goods in different orgs must stay separate rows. A batch update with two lines for one row must return that row once, with both quantities applied.

@@ -1,15 +1,18 @@
 /*
  * Keeps the current user's cart rows in mal_shopcartbill. GoodsInfo lines are matched against rows
  * loaded for the RequestContext user and the lines' goods ids, then either have their quantity
- * raised or become new rows. Matching uses the goods id and, when a line carries one, its org. No
- * method here saves; callers receive the changed or new objects and must save them.
+ * raised or become new rows. Matching uses the goods id and the org; a line without an org counts
+ * as org 0, which is how new rows store it, so each goods and org has one row. No method here
+ * saves; callers receive the changed or new objects and must save them.
  */
 package kd.scm.mal.common.addcart;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kd.bos.context.RequestContext;
@@ -38,7 +41,7 @@
         return goodsInfo;
     }
 
-    /** 当前用户购物车是否已有该商品（设置了组织时按该组织） */
+    /** 当前用户购物车是否已有该商品（按组织匹配，未设置组织时只匹配组织为 0 的行） */
     public static boolean isExistNew(GoodsInfo goodsInfo) {
         // Loads from the store on each call, so it sees rows saved by earlier calls.
         return findCart(loadCarts(List.of(goodsInfo)), goodsInfo) != null;
@@ -56,7 +59,7 @@
         List<DynamicObject> updated = new ArrayList<>();
         for (GoodsInfo goodsInfo : goodsInfos) {
             // Lines with no matching row are skipped, so the result can be shorter than the input;
-            // two lines for the same goods both add to one row.
+            // two lines for the same goods and org both add to one row, which is returned once.
             DynamicObject cart = findCart(carts, goodsInfo);
             if (cart != null) {
                 // Example: a row with qty 3 and shopprice 20 plus a line of qty 1 becomes qty 4
@@ -64,7 +67,9 @@
                 BigDecimal qty = cart.getBigDecimal("qty").add(goodsInfo.getQty());
                 cart.set("qty", qty);
                 cart.set("amount", qty.multiply(cart.getBigDecimal("shopprice")));
-                updated.add(cart);
+                if (updated.stream().noneMatch(row -> row == cart)) {
+                    updated.add(cart);
+                }
             }
         }
         return updated;
@@ -81,14 +86,24 @@
 
     private static DynamicObject findCart(DynamicObject[] carts, GoodsInfo goodsInfo) {
         for (DynamicObject cart : carts) {
-            // The goods ids are compared as text, and a line without an org matches the first row
-            // for that goods in any org.
+            // The goods ids are compared as text; a line without an org matches only the row stored
+            // with org 0, the same way addnewCartProd stores it.
             if (cart.getString("goods.id").equals(goodsInfo.getProductId())
-                    && (goodsInfo.getOrgId() == null || cart.getLong("org.id") == goodsInfo.getOrgId())) {
+                    && cart.getLong("org.id") == orgIdOf(goodsInfo)) {
                 return cart;
             }
         }
         return null;
+    }
+
+    /** 行的组织；未设置时为 0，与新增购物车行时的存储一致 */
+    private static long orgIdOf(GoodsInfo goodsInfo) {
+        return goodsInfo.getOrgId() == null ? 0L : goodsInfo.getOrgId();
+    }
+
+    /** 购物车行的唯一键：商品 + 组织 */
+    private static String cartKey(GoodsInfo goodsInfo) {
+        return goodsInfo.getProductId() + "|" + orgIdOf(goodsInfo);
     }
 
     /** 新购物车行：人员、商品、组织、数量、价格、金额 */
@@ -97,7 +112,7 @@
         cart.set("person_id", RequestContext.get().getCurrUserId());
         cart.set("goods_id", goodsInfo.getProductId());
         // A null org is stored as 0.
-        cart.set("org_id", goodsInfo.getOrgId() == null ? 0L : goodsInfo.getOrgId());
+        cart.set("org_id", orgIdOf(goodsInfo));
         cart.set("qty", goodsInfo.getQty());
         cart.set("price", goodsInfo.getPrice());
         cart.set("taxprice", goodsInfo.getTaxPrice());
@@ -107,9 +122,21 @@
     }
 
     public static List<DynamicObject> addnewCartProd(List<GoodsInfo> goodsInfos) {
-        List<DynamicObject> carts = new ArrayList<>(goodsInfos.size());
-        // Each line becomes its own new row, even when two lines name the same goods.
-        goodsInfos.forEach(goodsInfo -> carts.add(addnewCartProd(goodsInfo)));
-        return carts;
+        // Lines for the same goods and org become one new row whose qty is their sum, so the
+        // result can be shorter than the input.
+        Map<String, DynamicObject> carts = new LinkedHashMap<>(goodsInfos.size());
+        for (GoodsInfo goodsInfo : goodsInfos) {
+            DynamicObject cart = carts.get(cartKey(goodsInfo));
+            if (cart == null) {
+                carts.put(cartKey(goodsInfo), addnewCartProd(goodsInfo));
+            } else {
+                // Same rule as upateCartProdNew: the amount follows the summed qty at the row's
+                // shop price; price and taxprice stay as the first line set them.
+                BigDecimal qty = cart.getBigDecimal("qty").add(goodsInfo.getQty());
+                cart.set("qty", qty);
+                cart.set("amount", qty.multiply(cart.getBigDecimal("shopprice")));
+            }
+        }
+        return new ArrayList<>(carts.values());
     }
 }
